Tapping the outdoor offline store entry in the personal center should always lead somewhere useful. Today, a custom link that is configured but empty, or that holds only whitespace, still counts as a link. The tap is then routed to that blank value, and the store's own settings page is never reached. A blank custom link should behave exactly as if no link were set. Stray whitespace around an otherwise good link should be ignored when the link is opened. Real links, a missing link and the menu tracking event must keep working as they do now.

The click handler first sends the `outdoorOfflineStore` menu event, then reads `getCustomLink()` into `hrefUrl`. If `hrefUrl` is not null, it calls `UrlRouter.execute(v.context, hrefUrl)` and returns. Only a null value lets control reach the code that builds the `outdoor_offline_store_setting` route. The choice between the two destinations therefore rests entirely on a null check.

That check is too weak for what the handler has to decide. The question is whether there is a link to open, while the condition only asks whether the value is null. An empty string is not null, and neither is a string of spaces. Both take the first branch, and the early return then blocks the default route. The router probably finds no target for such a value, so the user most likely taps the row and sees nothing happen. Whatever the router does with it, the settings page that this entry exists for is not opened. The custom link is probably configured outside this class, where a cleared field can easily arrive as an empty string and not as null.

Two inputs show the difference. If `getCustomLink()` gives a string of three spaces, the present handler passes those three spaces to `UrlRouter.execute` and returns. With the new logic the value is trimmed to an empty string and becomes null, so `outdoor_offline_store_setting` is opened. If the link is `custom_page` with one space before and one after, the present handler passes all thirteen characters on, spaces included. The new logic passes the eleven characters of `custom_page`. A clean `custom_page` reaches the router unchanged in both versions, and null leads to the default route in both.

I could simply swap the null check for `isNullOrBlank()`. That would repair the blank case, but a padded link would still go to the router with its spaces. Since deciding whether a link is blank already means looking past the surrounding whitespace, it is consistent to hand over the same trimmed value that the decision was based on. Trimming first and then turning an empty result into null gives one value that answers both questions. The handler keeps a plain null test, and the meaning of that null becomes "no usable link".

I also considered reacting to a failed `UrlRouter.execute` call and falling back from there. The handler ignores any result of that call today, so I would have to rely on router behaviour that still needs checking. It would also change what happens for links that are well formed but unknown, which is a different question. Changing `getCustomLink()` itself would probably affect other cells that share it, so the normalisation belongs here, in a private function next to the click handler. Opening the default route moves into its own private function as well, which leaves the handler as a simple choice between two destinations. That function takes a `Context`, so the class needs the matching import.

The tracking call stays first and unconditional, so a tap is counted once whichever destination is chosen. The default route is still built without a bundle, and the comment that says so moves along with the code. `ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY` keeps its name and value, because other code may refer to it. The header comment says that the custom link is used if one is set, which is no longer precise enough, so it has to describe the blank case and the removed whitespace. A short description on the constant can state when its route applies.

A test should pin down five link values: null, an empty string, whitespace only, a clean link and a padded link. The first three must open `outdoor_offline_store_setting` and must not pass any link to the router. The last two must pass the trimmed link and must not build the default route. Each case should also check that the menu event is sent exactly once. Whitespace inside a link deserves one more assertion, because only the ends are trimmed and the middle must arrive untouched.

@@ -1,11 +1,13 @@
 /*
  * A personal-center tab cell for an outdoor offline store entry. It is shown only when the app is
  * not displayed as a pad in landscape and the personal core reports support for the feature. A
- * click opens the custom link if one is set, otherwise the outdoor_offline_store_setting route.
+ * click opens the custom link, without surrounding whitespace, if a non-blank one is set. A missing
+ * or blank link leads to the outdoor_offline_store_setting route instead.
  * Binding fills in the label, icons and click listener.
  */
 package com.calverex.smart.personal.center.plug.cell
 
+import android.content.Context
 import android.view.View
 import com.calverex.basic.split.LargeScreen
 import com.calverex.smart.api.MicroContext
@@ -48,17 +50,34 @@
 
     override fun onClick(v: View) {
         trackMenuEvent("outdoorOfflineStore", null)
-        val hrefUrl = getCustomLink()
+        val hrefUrl = getUsableCustomLink()
         if (hrefUrl != null) {
             UrlRouter.execute(v.context, hrefUrl)
-            return
+        } else {
+            openOutdoorOfflineStoreSetting(v.context)
         }
+    }
+
+    /**
+     * Returns the custom link without surrounding whitespace, or null when the link is missing or
+     * blank. A blank link has no target, so it must not keep the default route from opening.
+     */
+    private fun getUsableCustomLink(): String? =
+        getCustomLink()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens the default destination of this cell.
+     */
+    private fun openOutdoorOfflineStoreSetting(context: Context) {
         // Unlike the more-service route, this one is built without a bundle.
-        val builder = UrlRouter.makeBuilder(v.context, ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY)
+        val builder = UrlRouter.makeBuilder(context, ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY)
         UrlRouter.execute(builder)
     }
 
     companion object {
+        /**
+         * Route that a click opens when the custom link is missing or blank.
+         */
         const val ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY = "outdoor_offline_store_setting"
     }
 }
